When microphone permission is missing, or going foreground fails, MixEditorService reports the error and then stays alive half started. It keeps the mixdown it took, has already cancelled the queue's running task, and still hands its binder to clients. Granting the permission and starting again reaches the same dead instance. A failed startup should end cleanly: no mixdown held, no binder handed out, the service stopped so that a later start begins afresh. A missing permission should leave the queue and its running task untouched. Successful startups and the error report should stay as they are.

The trouble sits in the order of work in onCreate and in what its catch block does. As the header comment says, the service acquires a mixdown, cancels whatever the queue is still running, and only then looks at the microphone permission. By the time the permission turns out to be missing, the side effects on the queue have already happened, for an editor session that is never going to run.

The catch block then reports a TaggedException with a CRITICAL tag and returns. Nothing stops the service, nothing gives the mixdown back, and onCreate finishes normally, so the platform regards the instance as healthy. The comment beside the throw even says that the service is not stopped. The mixdown stays held until onDestroy, and nothing in the failure path brings onDestroy any closer.

That matters most on a retry. Android calls onCreate once per instance, and a further start on a living service only delivers a start command. If the user grants the permission and opens the editor again while the first instance is still around, the permission check does not run again and neither does the launch. The service looks started and does nothing, for as long as it lives.

Binding has the same flaw. The text of the exception says that we should not bind to the service without microphone permission, yet onBind has no idea that startup failed and goes on towards returning the binder. A client that receives it has every reason to believe a working session stands behind it.

The permission check comes first, then, before the queue is touched at all. I put it in requireMicrophonePermission, with the same comparison against 0 and the same exception and message. It gets a small try of its own in onCreate, which hands any failure to abortStartup and returns. I could instead stretch the existing try over the queue work, but then an exception thrown while acquiring the mixdown would be swallowed and reported, where today it leaves onCreate. That is a different behaviour which nobody needs here, so I keep the queue work outside both try blocks.

I do not move the acquisition behind the foreground call, although that would make a failed foreground start cheaper to unwind. The notification config comes from a lazy value whose initializer receives the service, and it may well read the current mixdown. Leaving the mixdown in place before that value is resolved is the safe order. The price is that a failure while going foreground still comes after the queue's task has been cancelled, and I cannot restart that task from here.

Both failure paths end in abortStartup. It sets startupFailed, sends the same report with the same CRITICAL tag and empty message, cancels the scope, drops the foreground state with its notification, releases the mixdown if there is one, and calls stopSelf. Cancelling before releasing follows the order onDestroy already uses, so that nothing in the scope should be using a mixdown that has just been given back.

Calling stopSelf alone and leaving the cleanup to onDestroy is tempting, but it is not enough. A service that a client has bound with automatic creation is not destroyed by stopSelf; it lives on until the client unbinds. In that window the mixdown would stay held and, if the launch is what failed, the foreground notification would stay up. Releasing straight away makes the outcome independent of how quickly the client lets go.

Releasing early raises the question of a double release. abortStartup clears currentMixdown before it calls release, so the null check in onDestroy skips it afterwards. I leave onDestroy's own logic alone and do not clear the field there, since a coroutine that is still unwinding after cancellation might read it. The scope does get cancelled a second time when a failed instance is destroyed; for a coroutine scope that should be harmless, though CoroutineScopeUtils deserves a quick look to confirm it.

With currentMixdown null after a failure, handing out the binder would be worse than before, because a client could reach a service with no mixdown in it. Other code does hold on to a MixEditorService directly, the controller binder and the session coroutine among it. So onBind returns null when startupFailed is set. The test comes before the check for an existing bound state, so a refused bind is not also reported as a duplicate one. A client then gets onNullBinding rather than onServiceConnected, and it still has to be checked that the connecting code handles this and unbinds.

One more hole appears once a failed instance can linger behind a binding. A new start request would mark it as started again, and it would then outlive the unbind. onStartCommand closes that: on a failed instance it calls stopSelf with the given start id and returns START_NOT_STICKY. In every other case it defers to the superclass, so the restart behaviour of a healthy service is what it is now.

Take a denied permission with an export running in the queue. checkSelfPermission gives -1, so granted is false. At present the mixdown is already taken and the export already cancelled when the exception is thrown, after which the service sits idle and onBind still offers the binder. With the new order the exception comes first: currentMixdown stays null, the export keeps running, one report goes out, onBind answers null and the service is on its way down. Now take a granted permission, result 0, where startForeground throws. Today the mixdown remains held behind a live service; afterwards it is released once, currentMixdown is null and stopSelf has been called.

There is one platform rule to keep in mind. If a caller uses startForegroundService, the system demands a startForeground call and treats its absence as an error. The denied path never makes that call today either, so this is not a new failure, but stopping early may bring it on sooner than the timeout would. Whether the launching code checks the permission beforehand is probably settled elsewhere and worth confirming; going foreground purely to avoid the complaint would show a notification for a session that does not exist.

Tests should pin down the denied case first: no acquire on the queue, no cancel on its active task, one report, a null result from onBind, and the service stopped. A second test makes startForeground throw and asserts exactly one release across the failure and a following onDestroy. A third sends a start command to a failed instance and expects START_NOT_STICKY. The last covers the granted path: acquire, cancel, foreground and launch in that order, with the binder returned as before.

@@ -1,9 +1,11 @@
 /*
- * A started service that, when created, builds its dependencies, acquires a mixdown from a queue,
- * and cancels any task the queue still has running. It then checks for microphone permission, goes
- * foreground with a notification, and launches work in its own coroutine scope. Binding always
- * returns one binder that holds the service only weakly, and reports a critical error if the bound
- * state is already non-null. Destruction cancels the scope, resets the bound state to null and
+ * A started service that, when created, builds its dependencies, checks for microphone permission,
+ * acquires a mixdown from a queue, and cancels any task the queue still has running. It then goes
+ * foreground with a notification, and launches work in its own coroutine scope. If the permission
+ * is missing, or going foreground or launching fails, any acquired mixdown is released and the
+ * service stops itself. Binding returns one binder that holds the service only weakly, or null
+ * after such a failure, and reports a critical error if the bound state is already non-null.
+ * Destruction cancels the scope, resets the bound state to null and
  * releases the acquired mixdown. Three lazy values are built from ServiceLazyInitializer with
  * selectors 0, 1 and 2.
  */
@@ -70,10 +72,15 @@
    public final Lazy notificationLazy$delegate;
    public final Lazy serviceLazy$delegate;
    /**
-    * Stays null if onCreate failed before acquire, which is why onDestroy checks it before
-    * releasing.
+    * Stays null if onCreate failed before acquire, and is put back to null when a failed startup
+    * releases it, which is why onDestroy checks it before releasing.
     */
    public Mixdown currentMixdown;
+   /**
+    * Set once by abortStartup and never cleared. An instance that failed to start can outlive
+    * stopSelf while a client is bound, so onBind and onStartCommand both check it.
+    */
+   private boolean startupFailed;
    public MixdownHelper mixdownHelper;
    public LazyValue mixdownQueueProvider;
    public static final int STABILITY;
@@ -98,6 +105,11 @@
    public final IBinder onBind(Intent intent) {
       String message = "ME-service:: ME service ON BIND. Intent: " + intent;
       NavigationLogger.debug(message);
+      // There is no session behind the binder after a failed startup, so the bind is refused.
+      if (this.startupFailed) {
+         return null;
+      }
+
       // A second bind is only reported, and the same binder is still returned.
       if (this.boundState.getValue() != null) {
          String[] extraTags = new String[0];
@@ -141,6 +153,15 @@
 	      // mixdown is acquired.
 	      super.onCreate();
 	      NavigationLogger.info("ME-service:: MixEditorService onCreate.");
+	      // The permission is checked before the queue is touched, so a startup that cannot go on
+	      // neither takes a mixdown nor cancels the running task.
+	      try {
+	         this.requireMicrophonePermission();
+	      } catch (Throwable error) {
+	         this.abortStartup(error);
+	         return;
+	      }
+
 	      LazyValue queueProvider = this.mixdownQueueProvider;
 	      if (queueProvider == null) {
 	         ActionMatcher.fail("mixdownQueueProvider");
@@ -162,14 +183,6 @@
 	      }
 
 	      try {
-	         // A result of 0 is PackageManager.PERMISSION_GRANTED.
-	         boolean granted = AndroidUtils.checkSelfPermission(this, "android.permission.RECORD_AUDIO") == 0;
-	         if (!granted) {
-	            // This exception goes to the catch below. The service then skips the foreground
-	            // start and the launch, but is not stopped.
-	            throw new IllegalArgumentException("We should not bind to the service without microphone permission (required for Studio)");
-	         }
-
 	         MixEditorNotificationManager notifier = this.getNotificationManager();
 	         NotificationConfig config = (NotificationConfig)this.notificationLazy$delegate.getValue();
 	         ((ForegroundNotifier) notifier).startForeground(this, 2131427777, config, 130);
@@ -178,15 +191,53 @@
 	         CoroutineUtils.launch(this.serviceScope, null, null, new LaunchLambda(this, null, (byte) 17), 3);
 	         return;
 	      } catch (Throwable error) {
-	         // Any failure in the permission check, foreground start or launch is reported with a
-	         // CRITICAL tag and an empty message, and onCreate still returns normally.
-	         String[] extraTags = new String[0];
-	         DebugTagsBuilder tagsBuilder = DebugTags.withTag("CRITICAL");
-	         tagsBuilder.addAll(extraTags);
-	         String[] tags = (String[]) tagsBuilder.toArray(new String[tagsBuilder.size()]);
-	         Analytics.report("", new TaggedException(error, tags));
-	         return;
-	      }
+	         this.abortStartup(error);
+	      }
+	   }
+
+	   @Override
+	   public final int onStartCommand(Intent intent, int flags, int startId) {
+	      if (this.startupFailed) {
+	         // A failed instance that a client still holds would otherwise count as started again
+	         // and outlive the unbind.
+	         this.stopSelf(startId);
+	         return START_NOT_STICKY;
+	      }
+
+	      return super.onStartCommand(intent, flags, startId);
+	   }
+
+	   private void requireMicrophonePermission() {
+	      // A result of 0 is PackageManager.PERMISSION_GRANTED.
+	      boolean granted = AndroidUtils.checkSelfPermission(this, "android.permission.RECORD_AUDIO") == 0;
+	      if (!granted) {
+	         throw new IllegalArgumentException("We should not bind to the service without microphone permission (required for Studio)");
+	      }
+	   }
+
+	   /**
+	    * Ends a startup that cannot go on. The failure is reported with a CRITICAL tag and an empty
+	    * message, and onCreate still returns normally.
+	    */
+	   private void abortStartup(Throwable error) {
+	      this.startupFailed = true;
+	      String[] extraTags = new String[0];
+	      DebugTagsBuilder tagsBuilder = DebugTags.withTag("CRITICAL");
+	      tagsBuilder.addAll(extraTags);
+	      String[] tags = (String[]) tagsBuilder.toArray(new String[tagsBuilder.size()]);
+	      Analytics.report("", new TaggedException(error, tags));
+	      // stopSelf does not destroy the service while a client is bound, so everything is given
+	      // back here instead of waiting for onDestroy.
+	      CoroutineScopeUtils.cancelScope(this.serviceScope, null);
+	      this.stopForeground(true);
+	      Mixdown mixdown = this.currentMixdown;
+	      if (mixdown != null) {
+	         // Cleared first so that onDestroy does not release it a second time.
+	         this.currentMixdown = null;
+	         mixdown.release();
+	      }
+
+	      this.stopSelf();
 	   }
 
 	   @Override
@@ -198,6 +249,7 @@
 	      // use is released.
 	      CoroutineScopeUtils.cancelScope(this.serviceScope, null);
 	      this.boundState.setValue(null);
+	      // Null after a failed startup, which has already released anything it acquired.
 	      Mixdown mixdown = this.currentMixdown;
 	      if (mixdown != null) {
 	         mixdown.release();
